An offer accepts attribute values copied in through its hashtable even when they contradict each other. A table can give it an end date before its start date, or a maximum quantity below its minimum, and such an offer can never apply to any order. Copying in values that would newly create a reversed period or quantity range should fail with an IllegalArgumentException that names both values, and leave the offer untouched. Partial tables must be judged together with what the offer already holds. Missing bounds stay open, equal bounds stay valid, and tables that change no bound must still be accepted.

Today _copyToEJB takes values out of the table, casts them, and hands them to the setters. The only condition on a setter is that its key is present, as in the line that calls setMaximumQuantity when the table contains "maximumQuantity". Nothing between the casts and the first setter relates one value to another. The offer therefore accepts any combination of correctly typed values, including combinations that make no sense together.

Two pairs of attributes carry a meaning only as a pair. startDate and endDate bound the period of the offer, and minimumQuantity and maximumQuantity bound the quantity it covers. When the upper bound is below the lower one, no date or no quantity can satisfy both. The offer is then stored and simply never matches, which is hard to trace back to the copy that caused it. I want the refusal to happen at that copy.

The hashtable can be partial, and this shapes the whole solution. The existing comment says that a table holding just "flags" changes flags alone. A table may equally hold only "endDate". Comparing only what is in the table would miss that case, because the start date it conflicts with sits in the bean. So I compare the bounds as they will stand after the copy, taking the table value where the key is present and the getter's value otherwise.

Take an offer that runs from 2024-03-01 to 2024-03-31, and a table whose only entry is an endDate of 2024-02-01, all at midnight. Under the present lines the key is present, so the end date is set and the offer ends a month before it starts. Under the new lines _checkDateRange sees the held start date with the new end date and throws with the message "endDate 2024-02-01 00:00:00.0 is before startDate 2024-03-01 00:00:00.0".

The same offer can still be moved as a whole. If the table carries a startDate of 2024-01-15 together with that endDate of 2024-02-01, both values come from the table, the end follows the start, and the copy goes ahead. This is the reason not to put the comparison into the individual setters. There the outcome would depend on which setter runs first, and a valid move could be refused halfway because one new bound meets one old bound.

For quantities, suppose the offer has a minimum of 10.0 and no maximum, and the table holds a maximumQuantity of 5.0 and a flags value of 1. At present both entries are written. With the check in place the call throws "maximumQuantity 5.0 is below minimumQuantity 10.0", and flags is not written either. A half-applied table would be worse than either outcome, since the caller could not tell which attributes had arrived.

That is why both checks stand after the last cast and before setLastUpdate, the first setter. A value of the wrong type still fails at its cast, as it does now, before any range is considered. When a range is refused, no setter has run yet, so the offer keeps every value it had. Both ranges are checked before anything is written, so a good period with a bad quantity range leaves the period alone as well.

Offers with a reversed range may already be stored, because nothing in this method prevents it today. The comment in _copyFromEJB promises that its table can be fed back as it is, and I intend to keep that promise. Each check therefore returns early when neither bound differs from the value held now. An offer with minimum 10.0 and maximum 5.0 can be read out, have its flags altered in the table, and be written back without complaint.

Once a table does change a bound of such an offer, the result has to be consistent. Raising that maximum from 5.0 to 8.0 is refused because 8.0 is still below 10.0, while raising it to 20.0 repairs the range and is accepted. I prefer this to allowing any change on an already broken offer. It keeps old data usable for unrelated updates, but a caller that touches the range has to leave it in order.

A null bound means there is no limit on that side, so the check passes when either resulting value is null. The distinction between a missing key and a null value matters here. _valueAfterCopy asks containsKey, the same question the setter lines ask, so a table type that can hold a null under "endDate" clears the bound instead of falling back to the old date. Using get alone would confuse the two cases and judge the wrong pair.

Equal bounds stay valid. The tests are strict, before for the dates and less-than for the quantities, so a minimum and maximum of 1.0 each describe an offer for exactly one unit and pass. One point still has to be checked with whoever fills these tables, namely whether some code uses a maximum of 0.0 to mean unlimited. With a positive minimum that would now be refused, and null is the way to say it.

An IllegalArgumentException fits because _copyToEJB declares no checked exceptions, and adding one would force its callers to change. I know that EJSRemoteCMPOffer_79fbd611 passes its table straight through and that LiteOffer calls the method on a bean it creates itself, so both keep compiling. For a remote caller the container probably reports the failure as a remote exception and rolls the transaction back, which suits a refused update.

I also consider checking in ejbStore, but that is the wrong moment. The caller that supplied the values may be long finished by then, and offers with old reversed data would fail on stores that have nothing to do with their ranges. At the copy, the offending table is at hand and the message can give both values. Direct calls to the setters stay outside this check, which is acceptable because a single setter cannot know whether its counterpart is about to follow.

Tests should pin down the partial cases first: only endDate, only startDate, only maximumQuantity and only minimumQuantity, each against a conflicting held value, with every attribute unchanged after the exception. Next come both bounds moved together, equal bounds, and null on either side. Finally, an offer with an already reversed range should accept its own _copyFromEJB table and a flags-only table, and refuse a changed bound that leaves it reversed. That last group protects existing data and is the easiest to break later.

@@ -2,7 +2,9 @@
  * Entity bean for offers that moves attribute values between the bean and access beans through a
  * Hashtable keyed by attribute name, and ties the EJB lifecycle to link handling. _copyFromEJB
  * reads every getter into a table, plus the primary key under "__Key"; _copyToEJB writes back only
- * the entries present in the table. The lifecycle methods call _initLinks before creation and
+ * the entries present in the table, and refuses a table that would newly leave the offer with an
+ * end date before its start date or a maximum quantity below its minimum quantity. The lifecycle
+ * methods call _initLinks before creation and
  * loading and _removeLinks on removal. _initLinks is empty and _getLinks returns an empty Vector,
  * so both link steps do nothing. The container sets and clears entityContext, and _copyFromEJB
  * reads the primary key from it.
@@ -12,7 +14,8 @@
 import com.ibm.commerce.order.objimpl.OfferBeanBase;
 
 /**
- * Entity bean for offers. Adds the access bean copy helpers and
+ * Entity bean for offers. Adds the access bean copy helpers, the
+ * check of the date and quantity ranges on copied values, and
  * link handling on top of OfferBeanImpl.
  */
 
@@ -25,7 +28,9 @@
  */
 public java.util.Hashtable _copyFromEJB () {
 	// Entry names match the keys that _copyToEJB looks for, so this table can be fed back as it
-	// is. offerId and "__Key" have no branch there and are ignored.
+	// is. offerId and "__Key" have no branch there and are ignored. A range that is already
+	// reversed in the bean does not get in the way, because _copyToEJB checks a range only when
+	// the table changes one of its bounds.
 	com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
 		h.put("lastUpdate", getLastUpdate());
 		h.put("published", getPublished());
@@ -51,6 +56,12 @@
 /**
  * _copyToEJB method.
  * Copies the attributes present in the hashtable into the EJB.
+ * The period and the quantity range are checked as they will stand after the copy, so an entry
+ * for one bound is compared with the other bound held by the bean if the table does not have it.
+ * @param h java.util.Hashtable
+ * @exception java.lang.IllegalArgumentException if the table changes a bound and the result is
+ * an end date before the start date or a maximum quantity below the minimum quantity; the bean
+ * is left unchanged.
  */
 public void _copyToEJB (java.util.Hashtable h) {
 	java.sql.Timestamp lastUpdate = null;
@@ -83,6 +94,9 @@
 	endDate = (java.sql.Timestamp)h.get("endDate");
 	maximumQuantity = (java.lang.Double)h.get("maximumQuantity");
 	tradePosContainerId = (java.lang.Long)h.get("tradePosContainerId");
+	// Both ranges are checked before the first setter, so a refused table changes nothing.
+	_checkDateRange(h);
+	_checkQuantityRange(h);
 	// Setters run only for keys present in the table: a table holding just "flags" changes flags
 	// alone, and every other attribute keeps its value.
 	if (h.containsKey("lastUpdate")) setLastUpdate(lastUpdate);
@@ -100,6 +114,54 @@
 	if (h.containsKey("maximumQuantity")) setMaximumQuantity(maximumQuantity);
 	if (h.containsKey("tradePosContainerId")) setTradePosContainerId(tradePosContainerId);
 }
+/**
+ * Checks that copying the hashtable does not newly put the end date before the start date.
+ */
+protected void _checkDateRange(java.util.Hashtable h) {
+	java.sql.Timestamp currentStart = getStartDate();
+	java.sql.Timestamp currentEnd = getEndDate();
+	java.sql.Timestamp newStart = (java.sql.Timestamp)_valueAfterCopy(h, "startDate", currentStart);
+	java.sql.Timestamp newEnd = (java.sql.Timestamp)_valueAfterCopy(h, "endDate", currentEnd);
+	// An offer stored with a reversed period can still have its other attributes updated.
+	if (_isSameValue(currentStart, newStart) && _isSameValue(currentEnd, newEnd)) return;
+	// A null date leaves the period open on that side.
+	if (newStart == null || newEnd == null) return;
+	if (newEnd.before(newStart)) {
+		throw new IllegalArgumentException("endDate " + newEnd + " is before startDate " + newStart);
+	}
+}
+/**
+ * Checks that copying the hashtable does not newly put the maximum quantity below the minimum
+ * quantity.
+ */
+protected void _checkQuantityRange(java.util.Hashtable h) {
+	java.lang.Double currentMinimum = getMinimumQuantity();
+	java.lang.Double currentMaximum = getMaximumQuantity();
+	java.lang.Double newMinimum = (java.lang.Double)_valueAfterCopy(h, "minimumQuantity", currentMinimum);
+	java.lang.Double newMaximum = (java.lang.Double)_valueAfterCopy(h, "maximumQuantity", currentMaximum);
+	// An offer stored with a reversed range can still have its other attributes updated.
+	if (_isSameValue(currentMinimum, newMinimum) && _isSameValue(currentMaximum, newMaximum)) return;
+	// A null quantity leaves the range open on that side.
+	if (newMinimum == null || newMaximum == null) return;
+	if (newMaximum.doubleValue() < newMinimum.doubleValue()) {
+		throw new IllegalArgumentException("maximumQuantity " + newMaximum + " is below minimumQuantity " + newMinimum);
+	}
+}
+/**
+ * Returns the value an attribute will have once the hashtable is copied into the EJB.
+ */
+protected java.lang.Object _valueAfterCopy(java.util.Hashtable h, java.lang.String name, java.lang.Object currentValue) {
+	// Same test as in front of the setters: a key that is present counts even if its value is null.
+	if (h.containsKey(name)) return h.get(name);
+	return currentValue;
+}
+/**
+ * Tells whether two attribute values are equal; two null values count as equal.
+ */
+protected boolean _isSameValue(java.lang.Object first, java.lang.Object second) {
+	if (first == null) return second == null;
+	return first.equals(second);
+}
 protected java.util.Vector _getLinks() {
 	// A new empty Vector is built on every call, so the loop in _removeLinks has nothing to visit.
 	java.util.Vector _linkVector = new java.util.Vector();
